Loading a storage site also loads its person, catalog detail, city and parish straight away, along with whatever those load in turn. This happens even when the caller only needs the site's own columns. Listing sites, for example from a parish or from inspections, multiplies that work. These references should load only when they are actually used.

The entity has four `@ManyToOne` references: `personcode`, `tgenecatalogdetail`, `tgenecity` and `tgeneparroquia`. None of them names a fetch type, so JPA uses its default for to-one associations, which is EAGER. Every time a `Tarmsitioalmacenamiento` row is materialised, the provider must resolve all four. It does this either as extra selects or as outer joins, and it repeats the process for each target's own eager references. The typical access paths are the parish's site collection and the inspections that point at a site through CSITIOALMACENAMIENTO. On those paths most callers read the site's own columns, but each row still pays for the whole lookup graph.

I am switching all four annotations to `@ManyToOne(fetch = FetchType.LAZY)`, which needs a `FetchType` import. Only to-one associations are eager by default, so only they need changing. The `tarminspeccionCollection` `@OneToMany` is already lazy by default and stays as it is. I considered making only city and parish lazy, since they are the two that overlap on the same columns. But the person and catalog references cost the same on every load and are just as rarely needed, so leaving them eager would keep most of the overhead.

The city and parish mappings share COUNTRYCODE, PROVINCECODE and CANTONCODE. The parish join is read-only on those three columns and writes only PARROQUIACODE. Lazy fetching does not change which columns are written, so inserts and updates stay as they are. Only the loading of the target rows is deferred. I extend the existing comment to say this. Setting the references in memory, as a test does with `setTgenecity(city)` and `setTgeneparroquia(parish)`, behaves exactly as before.

The risk is code that touches these references after the persistence context has closed. JAXB marshalling through `@XmlRootElement` is probably one such place. It still has to be checked whether those paths need a fetch join. A test should load a site inside a transaction and assert that the city and parish are not yet initialised. It should then access them and check that they return the same rows as before.

As an example, take a site with PERSONCODE, TIPO and TIPOCODIGO, and city and parish codes filled in. Today, finding it by id returns the site already holding a loaded person, catalog detail, city and parish. After the change, the same call returns the site with four uninitialised references. Calling `getTgenecity()` and reading one of its fields then loads that city row.

@@ -7,6 +7,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
@@ -50,29 +51,32 @@
     private String estado;
     @OneToMany(mappedBy = "csitioalmacenamiento")
     private Collection<Tarminspeccion> tarminspeccionCollection;
+    // Lookup references are fetched lazily: loading a site, or the sites of a parish, must not
+    // pull the person, catalog, city and parish rows (and their own references) along with it.
     @JoinColumn(name = "PERSONCODE", referencedColumnName = "PERSONCODE")
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Tcustperson personcode;
     @JoinColumns({
         @JoinColumn(name = "TIPO", referencedColumnName = "CATALOG")
         , @JoinColumn(name = "TIPOCODIGO", referencedColumnName = "CATALOGCODE")})
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Tgenecatalogdetail tgenecatalogdetail;
     // The city join writes COUNTRYCODE, PROVINCECODE and CANTONCODE; the parish join reads them
-    // and writes only PARROQUIACODE.
+    // and writes only PARROQUIACODE. Both are lazy, so the shared columns only key the proxies
+    // until the city or parish is actually read.
     @JoinColumns({
         @JoinColumn(name = "COUNTRYCODE", referencedColumnName = "COUNTRYCODE")
         , @JoinColumn(name = "PROVINCECODE", referencedColumnName = "PROVINCECODE")
         , @JoinColumn(name = "CANTONCODE", referencedColumnName = "CANTONCODE")
         , @JoinColumn(name = "CITYCODE", referencedColumnName = "CITYCODE")})
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Tgenecity tgenecity;
     @JoinColumns({
         @JoinColumn(name = "COUNTRYCODE", referencedColumnName = "COUNTRYCODE", insertable = false, updatable = false)
         , @JoinColumn(name = "PROVINCECODE", referencedColumnName = "PROVINCECODE", insertable = false, updatable = false)
         , @JoinColumn(name = "CANTONCODE", referencedColumnName = "CANTONCODE", insertable = false, updatable = false)
         , @JoinColumn(name = "PARROQUIACODE", referencedColumnName = "PARROQUIACODE")})
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     private Tgeneparroquia tgeneparroquia;
 
     public Tarmsitioalmacenamiento() {
